ExperienceCard announces itself as a button but offers no click action of its own, so every caller has to attach one through the modifier. Let callers optionally hand the card a click action directly. Cards that don't use this should behave as they do now.

The outer Column merges its descendants and sets Role.Button, but nothing there handles a click. A card created with only an image URL and the title "Title" is therefore described to accessibility services as a button that has no action. The caller can fix that only by knowing to put a clickable into modifier. The signature gives no hint of this, because imageUrl, title and the optional texts say nothing about interaction.

I want a nullable onClick that defaults to null, with the card applying clickable itself when a handler is given. Making it required would break existing calls, and always applying clickable with an empty lambda would advertise an action that does nothing. Dropping the role when there is no handler is also tempting, but callers who already pass a clickable through modifier probably rely on the card for that role, so it stays in both cases. I put the parameter last, after claim, so that positional arguments keep their meaning.

Order in the modifier chain matters. The clickable goes after the caller's modifier, so with Modifier.padding(16.dp) and a handler, the 16dp margin around the card neither reacts to taps nor shows the press indication. With the same modifier and no handler, the chain gains only an empty Modifier, so the card behaves as it does today. The existing semantics block already supplies the role, so clickable needs only the handler. If a caller passes both a clickable in modifier and onClick, the inner handler consumes the tap, and the parameter documentation should make clear that the modifier route is meant for the case where onClick is null.

A UI test should pin down three cases. A card with a handler has a click action and the button role, and one tap invokes the handler once. A card without a handler keeps the role and has no click action. A card whose modifier carries the clickable still invokes that callback. The comment above the Column says that this column adds no click handler, which stops being true, so it has to change as well.

@@ -8,6 +8,7 @@
  */
 package com.pelmebex.ui.foundation.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,8 @@
  * @param inlineTag        text for the tag shown above the title
  * @param subtitle         text for the subtitle
  * @param claim            text for the claim
+ * @param onClick          action to run when the card is clicked; when null, the card adds no
+ *                         click handling and leaves it to the modifier
  */
 @Composable
 fun ExperienceCard(
@@ -52,12 +55,21 @@
     modifier: Modifier = Modifier,
     inlineTag: String? = null,
     subtitle: String? = null,
-    claim: String? = null
+    claim: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    // The button role only labels the node. This column adds no click handler, so any click
-    // behavior has to come in through the caller's modifier.
+    // The button role only labels the node, so the click handler is added separately. When
+    // onClick is null, any click behavior has to come in through the caller's modifier.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = modifier.semantics(mergeDescendants = true) { role = Role.Button },
+        modifier = modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
